The image view can only clip its drawing to a square-cornered rectangle, so an image shown inside a rounded frame pokes out at the corners. Let callers optionally round the corners of the clip area by a pixel radius, with square corners remaining the default.

When drawing, the view saves the canvas and, if clipRect is not null, passes it straight to canvas.clipRect. That call only knows a rectangle, and the class holds nothing besides clipRect to describe the shape of the clip. A caller who wants the picture to sit inside a rounded frame therefore has no way to say so here, and the corners of the image stay visible.

I want a radius that sits beside the rectangle and takes effect only when it is greater than zero. Changing setRect to take a radius would touch a method others may already call, so a separate setter, setClipCornerRadius, is safer. For the rounded case I build a round-rect Path and clip to that; for zero or less I keep the existing clipRect call, so the adapter that looks this view up and the listener that holds it get the same drawing as before. The path is refilled on each draw because clipRect is a public field and its contents can change without going through a setter. Reusing one Path and one RectF avoids allocating on every frame.

Take a clip of (100, 200, 500, 600). Today the point (101, 201) is inside it and gets painted. With a radius of 24 the corner arc is centred at (124, 224), about 32.5 away from that point, so it falls outside and is left unpainted, while (300, 210) is painted either way. With a radius of 0, or -5, the plain rectangle is used and both points are painted.

A null clipRect still means no clipping, whatever the radius is. The radius applies to whichever rectangle is current at draw time, so it persists when the rectangle is replaced. The setter invalidates so that a new radius shows up on its own, although setRect does not do that. A test should pin down the default square clip, the rounded corner point, and the null rectangle with a radius set.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import org.velreren.context.QyContext;
@@ -24,6 +26,11 @@
      * When null, onDraw draws without clipping.
      */
     public Rect clipRect;
+    private float clipCornerRadius;
+    // Reused by onDraw to avoid allocating on every frame.
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
+
     public ClipTileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnImageEventListener(new ClipTileImageListener(this));
@@ -35,6 +42,14 @@
     public void setMaxZoomScale(float maxScale) {
         setMaxScale(maxScale);
         setDoubleTapZoomScale(maxScale);
+    }
+
+    /**
+     * Rounds the corners of clipRect by this radius, in pixels. Zero or less keeps them square.
+     */
+    public void setClipCornerRadius(float radius) {
+        clipCornerRadius = radius;
+        invalidate();
     }
 
     public void setRect(Rect rect) {
@@ -91,7 +106,14 @@
         int saveCount = canvas.save();
         Rect clipRect = this.clipRect;
         if (clipRect != null) {
-            canvas.clipRect(clipRect);
+            if (clipCornerRadius > 0) {
+                clipBounds.set(clipRect);
+                clipPath.rewind();
+                clipPath.addRoundRect(clipBounds, clipCornerRadius, clipCornerRadius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(clipRect);
+            }
         }
 
         super.onDraw(canvas);
